The shared click handler always plays the left-slide animation when it moves from the onboarding screen to the onboarding finish screen. There is no way to make that move without an animation, for example when a screen wants an instant switch or should respect reduced motion. Callers also have to pass bare numbers to pick a behaviour. Add a no-animation variant of the onboarding move, and give every behaviour a readable name. Existing callers must keep working unchanged.

The handler picks its behaviour from the integer `kind` it is given. Kind 0 logs the edge-lighting event on `MainActivity` and opens the settings. Every other value runs the onboarding branch. That branch finishes `OnboardingExample1Activity`, starts `OnboardingFinishActivity` and then calls `overridePendingTransition` with the two slide resources. Nothing in that branch varies, so the slide always plays. The only input a caller controls is an undocumented number, and the field comment has to explain what 0 means.

I want a separate kind that runs the same onboarding flow but plays no transition. Passing zero for both resource ids to `overridePendingTransition` is the standard way to turn off the enter and exit animation, and the branch already calls that method, so no new API is involved. I considered a boolean constructor parameter instead. That would add a second constructor shape, and the flag would mean nothing for the `MainActivity` branch. The class already chooses its behaviour through `kind`, so a new kind value fits better. I also name the kinds with public constants: 0 for edge lighting, 1 for the animated onboarding move, 2 for the instant one. The edge-lighting constant must stay 0, because `MainActivity` constructs the listener with a literal 0. That call keeps compiling and behaving exactly as today.

The onboarding case stays `default`, so any non-zero value other than 2 still gets the slide, exactly as now. Only the exact value 2 swaps the call for `overridePendingTransition(0, 0)`. The `finish()` and `startActivity` calls before it are untouched, and their order is the same. The comment above them says finish only marks the activity to close, so the later transition call still applies. That comment stays true for both variants. I leave `case 0:` in the switch as it is. The constant equals 0, and rewriting that label would only touch code this feature does not need.

Two comments become wrong and need mending. The header says any other kind moves "with a slide animation", and the doc on `kind` describes only the 0 versus other split. Both should mention that kind 2 skips the animation.

Examples: with kind 1 the button today finishes the onboarding screen and slides left into the finish screen, and afterwards it does the same. With kind 2 it slides today, and afterwards it switches to the finish screen with no enter or exit animation. With kind 0 the analytics event is logged and the settings open, both today and afterwards. With kind 7 the slide plays both before and after. A test should check that kind 2 passes 0, 0 to `overridePendingTransition`, and that kinds 1 and 7 still pass the two slide resources. It should also check that the constant for edge lighting equals 0.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves two screens, chosen by the integer given with the owning activity. Kind
  * 0 logs an analytics event on MainActivity and opens the edge-lighting settings. Any other kind
- * finishes the onboarding screen and moves to the onboarding finish screen with a slide animation.
+ * finishes the onboarding screen and moves to the onboarding finish screen with a slide animation,
+ * except kind 2, which makes the same move without any transition animation.
  */
 package app.dordavo.ui;
 
@@ -21,8 +22,16 @@
 
 public final class DualActionClickListener implements View.OnClickListener {
 
+    /** Logs the analytics event on MainActivity and opens the edge-lighting settings. */
+    public static final int KIND_EDGE_LIGHTING = 0;
+    /** Leaves the onboarding screen for the finish screen with the slide animation. */
+    public static final int KIND_ONBOARDING_FINISH = 1;
+    /** Leaves the onboarding screen for the finish screen without any transition animation. */
+    public static final int KIND_ONBOARDING_FINISH_NO_ANIMATION = 2;
+
     /**
-     * 0 selects the MainActivity branch; every other value selects the onboarding branch.
+     * KIND_EDGE_LIGHTING (0) selects the MainActivity branch; every other value selects the
+     * onboarding branch, where only KIND_ONBOARDING_FINISH_NO_ANIMATION skips the slide animation.
      */
     public final int kind;
     /**
@@ -63,7 +72,12 @@
                 // overridePendingTransition calls after it still apply to this transition.
                 onboardingExample1Activity.finish();
                 onboardingExample1Activity.startActivity(new Intent(onboardingExample1Activity.getApplicationContext(), OnboardingFinishActivity.class));
-                onboardingExample1Activity.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit);
+                if (kind == KIND_ONBOARDING_FINISH_NO_ANIMATION) {
+                    // Zero resource ids tell the framework to play no enter or exit animation.
+                    onboardingExample1Activity.overridePendingTransition(0, 0);
+                } else {
+                    onboardingExample1Activity.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit);
+                }
             }
         }
     }
